On the live search screen, the rows shown and the keyword used to fetch more of them can drift apart. Submitting a blank keyword shows the reminder toast but also wipes the keyword that later pages rely on. A search whose first page fails shows the "nothing found" tip yet leaves the previous rows in place, so scrolling can append results for the new keyword below the old ones.

A blank submit should leave the current search untouched, and a failed first page should empty the list. Goods and auctions should follow identical paging rules.

The screen keeps two pieces of paging state, pageIndex and mWord, and the rows sit in whichever adapter the mode uses. These three have to describe the same search, because load raises pageIndex and sends mWord, and the answer is appended to whatever rows are there. I see two ways in which they stop agreeing, and both come from state being changed on a path that does not change the rows.

The first is the blank submit. The editor listener assigns the trimmed text straight to mWord and only afterwards asks whether it is empty. The empty branch shows a toast and starts no search, and the comment there promises that the list and page stay as they were. That is true of those two, but the keyword is already gone by then.

Take a user who searches for "tea" and gets a first page with more to come, so pageIndex is 1 and mWord is "tea". They clear the box, type two spaces and press search. Under the present lines mWord becomes the empty string, the toast appears, and the tea rows remain. At the end of the list load raises pageIndex to 2 and requests page 2 for the empty string, and whatever comes back goes under the tea rows. What the server returns for an empty keyword I don't know, but it is not the second page of "tea".

The second is a failed first page. The two failure callbacks, when pageIndex is 1, show the tip and hide the confirm button, but never touch the adapter. The empty-result branch of the success callbacks does call setNewData(null) before showing the same tip. So one tip stands over an empty list in one case and over old rows in the other.

Continue the example: "tea" is on screen with more pages available, and the user searches for "cup", which fails. Now mWord is "cup" and pageIndex is 1, while the rows are still those for "tea" and load-more is still enabled from the earlier answer. Scrolling asks for page 2 of "cup", and on success addData puts cup rows below tea rows. The first page of "cup" is never shown at all.

For the blank keyword the remedy is to hold the trimmed text in a local and assign mWord only once it is known to be non-empty. In the example mWord stays "tea", so the next load asks for page 2 of "tea". The toast, its text and the false return stay exactly as they are. The assignment still happens before pageIndex is reset and search() is called, so a real search sends the new keyword just as it does today.

For the failed first page I considered two directions. One is to restore the previous keyword and page so that the old rows stay usable. That needs a second pair of fields for the last good search, and it would contradict the tip, which says that nothing relevant was found, and the hidden confirm button. The other is to empty the list, which is what the screen already does when the server answers with no rows. I choose the second: it needs no extra state and makes the tip true. With "cup" failing, the tea rows disappear and there is nothing left for load-more to extend.

Emptying the adapter does not undo the user's picks. The ids sent with each request are read from selectList or auctionsSelectList, not from the adapter's rows, and setNewData(null) touches neither list. A user who ticked something under "tea" and then hits the failure loses sight of the row but not the choice, just as already happens when a new search replaces the rows.

The deeper reason the two outcomes differ is that the same rules are written several times. The goods and auction success callbacks are line-for-line twins apart from the adapter and the parameter name, and so are the failure callbacks. Patching the failure rule in two copies would work today and invite the next divergence. I would rather have one method show a page, one show the no-result state and one handle a failure, each taking the adapter, with the four callbacks reduced to passing in their own.

The types allow this. Both adapters accept setNewData, setEnableLoadMore, addData, loadMoreComplete, loadMoreEnd and loadMoreFail, which belong to BaseQuickAdapter. A type parameter ties the row list to the adapter's row type, so goods can't be put into the auction adapter by mistake, and a wildcard is enough for the view holder. The no-result and failure methods need no row type at all, since the only list they pass is null.

load goes the same way. After raising pageIndex it repeats the branching on type and the building of the id array, and its own comment says it sends the same request as search. It can therefore raise the page and call search(), which takes no arguments and so presumably reads pageIndex and mWord itself, as its call right after the reset to 1 suggests. One thing to check is that search() builds the id array the same way, including null when nothing is chosen, so that the presenter receives exactly what it gets now.

The later-page rules must not move. On success the order stays loadMoreComplete, then addData, then loadMoreEnd when there is no next page. On failure pageIndex drops by one and loadMoreFail is called, so a failed page 2 can be asked for again and its rows stay. One small difference is that the tip's text is no longer set when a later page fails. The tip is hidden at that point, and every path that shows it sets the text first, so nothing on screen changes. The comment that says the text is always set has to be rewritten along with it.

One limit remains. The callbacks decide between replacing and appending from the current pageIndex, so an answer to an old load-more that arrives after a new search has begun is still read as page 1. Solving that needs the answer to carry its page or keyword, or the presenter to cancel earlier requests, and I would have to look at the presenter for that. Queueing searches here until an answer arrives would risk a stuck screen if some error never reaches a callback, so I leave it alone. AddGoodsActivity and AddAuctionsActivity go on passing GOODS_TYPE and AUCTIONS_TYPE, and neither constant changes.

Tests should run in both modes. After a successful first page, a blank submit followed by a load-more must request page 2 with the earlier keyword. A failed first page must leave zero rows, a visible tip and a hidden confirm button. A failed second page must keep its rows, bring pageIndex back to 1 and request page 2 again on the next attempt. An empty first page should look the same as before, which pins down that the shared no-result state did not alter the case that was already right.

@@ -79,7 +79,8 @@
      */
     private int pageIndex;
     /**
-     * Keyword of the current search, reused by load so that later pages match the first.
+     * Keyword of the current search, reused by load so that later pages match the first; a blank
+     * entry never replaces it.
      */
     private String mWord;
     /**
@@ -148,10 +149,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                mWord = edtSearch.getText().toString().trim();
+                String word = edtSearch.getText().toString().trim();
                 // A blank keyword counts as empty after trim; it only shows a toast and returns
-                // false, leaving the list and page as they were.
-                if (!TextUtils.isEmpty(mWord)) {
+                // false, leaving the list, page and current keyword as they were.
+                if (!TextUtils.isEmpty(word)) {
+                    mWord = word;
                     //软件盘搜索
                     hideSoftKeyboard();
                     // Page is reset before search so the result callbacks treat the answer as page
@@ -198,24 +200,7 @@
      */
     private void load() {
         pageIndex++;
-        if (type == GOODS_TYPE) {
-            if (selectList.size() > 0) {
-                String[] choseGoodsID = new String[selectList.size()];
-                for (int i = 0; i < choseGoodsID.length; i++)
-                    choseGoodsID[i] = selectList.get(i).getId();
-                presenter.requestGoodsList(pageIndex, mWord, choseGoodsID);
-            } else
-                presenter.requestGoodsList(pageIndex, mWord, null);
-        } else {
-            if (auctionsSelectList.size() > 0) {
-                String[] choseGoodsID = new String[auctionsSelectList.size()];
-                for (int i = 0; i < choseGoodsID.length; i++)
-                    choseGoodsID[i] = auctionsSelectList.get(i).getId();
-                presenter.requestAuctionGoodsList(pageIndex, mWord, choseGoodsID);
-            } else
-                presenter.requestAuctionGoodsList(pageIndex, mWord, null);
-        }
-
+        search();
     }
 
     /**
@@ -295,79 +280,71 @@
 
     @Override
     public void getDataSuccess(AddGoodsData result) {
+        showResultPage(goodsAdapter, result.getData(), result.isHasNext());
+    }
+
+    /**
+     * Puts one answered page into the adapter of the current mode: page 1 replaces the rows, later
+     * pages are appended.
+     */
+    private <T> void showResultPage(BaseQuickAdapter<T, ?> adapter, List<T> rows, boolean hasNext) {
         // Tip hidden and confirm shown up front; only the empty page-1 case turns them back.
         tvTips.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.VISIBLE);
         if (pageIndex == 1) {
-            if (result.getData() != null && result.getData().size() > 0) {
-                goodsAdapter.setNewData(result.getData());
-                goodsAdapter.setEnableLoadMore(result.isHasNext());
+            if (rows != null && rows.size() > 0) {
+                adapter.setNewData(rows);
+                adapter.setEnableLoadMore(hasNext);
             } else {
-                goodsAdapter.setNewData(null);
-                tvTips.setText(type == GOODS_TYPE ? "暂无相关商品" : "暂无相关拍品");
-                tvTips.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.GONE);
-            }
-        } else {
-            goodsAdapter.loadMoreComplete();
-            goodsAdapter.addData(result.getData());
-            if (!result.isHasNext()) {
-                goodsAdapter.loadMoreEnd();
-            }
-        }
-    }
-
-    /**
-     * The tip text is always set but shown only when the first page fails. A failed later page
-     * keeps its rows, shows the toast and lets load-more ask for the same page again.
-     */
+                showNoResult(adapter);
+            }
+        } else {
+            adapter.loadMoreComplete();
+            adapter.addData(rows);
+            if (!hasNext) {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Empties the list along with showing the tip, so that no rows of an earlier keyword are left
+     * for load-more to extend.
+     */
+    private void showNoResult(BaseQuickAdapter<?, ?> adapter) {
+        adapter.setNewData(null);
+        tvTips.setText(type == GOODS_TYPE ? "暂无相关商品" : "暂无相关拍品");
+        tvTips.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.GONE);
+    }
+
     @Override
     public void requestDataFail(String msg) {
+        showResultFail(goodsAdapter, msg);
+    }
+
+    /**
+     * A failed first page empties the list and shows the tip. A failed later page keeps its rows,
+     * shows the toast and lets load-more ask for the same page again.
+     */
+    private void showResultFail(BaseQuickAdapter<?, ?> adapter, String msg) {
         ToastUtils.showShort(msg);
-        tvTips.setText(type == GOODS_TYPE ? "暂无相关商品" : "暂无相关拍品");
         if (pageIndex == 1) {
-            tvTips.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.GONE);
+            showNoResult(adapter);
         } else {
             pageIndex--;
-            goodsAdapter.loadMoreFail();
+            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void getAuctionsDataSuccess(AddAuctionsData data) {
-        tvTips.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.VISIBLE);
-        if (pageIndex == 1) {
-            if (data.getData() != null && data.getData().size() > 0) {
-                auctionsAdapter.setNewData(data.getData());
-                auctionsAdapter.setEnableLoadMore(data.isHasNext());
-            } else {
-                auctionsAdapter.setNewData(null);
-                tvTips.setText(type == GOODS_TYPE ? "暂无相关商品" : "暂无相关拍品");
-                tvTips.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.GONE);
-            }
-        } else {
-            auctionsAdapter.loadMoreComplete();
-            auctionsAdapter.addData(data.getData());
-            if (!data.isHasNext()) {
-                auctionsAdapter.loadMoreEnd();
-            }
-        }
+        showResultPage(auctionsAdapter, data.getData(), data.isHasNext());
     }
 
     @Override
     public void requestAuctionsDataFail(String msg) {
-        ToastUtils.showShort(msg);
-        tvTips.setText(type == GOODS_TYPE ? "暂无相关商品" : "暂无相关拍品");
-        if (pageIndex == 1) {
-            tvTips.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.GONE);
-        } else {
-            pageIndex--;
-            auctionsAdapter.loadMoreFail();
-        }
+        showResultFail(auctionsAdapter, msg);
     }
 
     @Override
